When no file extension is set, `getFileExt` only guesses one for images, MP3 and Markdown items. Items that carry a clear MIME type such as `video/mp4` or `audio/mpeg` still come back with no extension. Downstream naming then has nothing to use. When no extension was set and the quality gives none, the extension should be taken from common MIME types.

Today `getFileExt` returns the stored `fileExt` whenever one was set. When none was set, it looks at `videoQualityEnum`: IMG gives jpg, MP3 gives mp3 and MARKDOWN gives md. For every other quality, or a null enum, it returns the stored null. The item already has a `mimeType` field, but the fallback never reads it. So an ordinary 1080P item whose MIME type says plainly that it is an MP4 reports no extension. File naming, which probably goes through `FileUtil.replaceFileNameFormat`, then has to cope with a null extension even though the answer is sitting in another field of the same object.

I want to keep the existing order. An explicit `fileExt` wins first, and the enum-based fallback comes second. Only when both yield nothing do I consult `mimeType`. That way an IMG item with a `image/png` MIME type still reports jpg as before, and no caller that gets a value today sees a different one.

I considered taking the subtype after the slash blindly. That would give odd results like `x-mpegurl` or `mpeg` for MP3 audio, so a small explicit table is safer. The table maps video/mp4 to mp4, video/webm and audio/webm to webm, audio/mp4 to m4a, audio/mpeg to mp3, image/jpeg to jpg, image/png to png and text/markdown to md. Anything else still yields null, which matches today's result for those inputs.

The lookup has to be case-insensitive, which is why `Locale.ROOT` needs to be imported. It also has to ignore parameters such as codecs, because MIME types on streams often look like `video/mp4; codecs="avc1.640028"`. I cut at the first semicolon and trim before matching. Like the enum fallback, the value is computed on every call and never stored, so setting `mimeType` later changes the result. The javadoc on `getFileExt` and the class header comment both describe the fallback as coming only from `videoQualityEnum`, so both need rewording.

There is one visible consequence beyond the getter. Lombok's `@EqualsAndHashCode` probably reads through the hand-written getter. Two items that differ only in that one has `fileExt` null and the other has "mp4", with the same `video/mp4` MIME type, would now compare equal. I think that is acceptable, since both describe the same file.

As an example, take an item with quality P1080, `fileExt` null and `mimeType` set to `video/mp4; codecs="avc1"`. It returns null today and "mp4" afterwards. An item with `mimeType` "AUDIO/MPEG" and no enum goes from null to "mp3". An item with enum IMG and `mimeType` "image/png" returns "jpg" both before and after. An item with P720 and no `mimeType` still returns null.

Tests should pin down four things. The first is the parameter-stripping and case-insensitive case. The second is that the enum still takes precedence over the MIME type. The third is that an explicit `fileExt` still wins over both. The fourth is that an unknown MIME type such as "application/x-mpegurl" still gives null.

@@ -2,8 +2,9 @@
  * Holds one downloadable variant of a media resource: stream and audio URLs, playlist or manifest
  * text, codec, size and processing flags, with Lombok generating chained setters, getters and
  * equality. A few getters are written by hand. getFileExt falls back to an extension derived from
- * videoQualityEnum, getSize reports a missing size as 0, and getDisplayQuality builds a label from
- * the description, quality, codec and language. clone makes its copy by serializing the object, so
+ * videoQualityEnum or, failing that, from a few common mimeType values, getSize reports a missing
+ * size as 0, and getDisplayQuality builds a label from the description, quality, codec and
+ * language. clone makes its copy by serializing the object, so
  * every field type must stay Serializable.
  */
 package com.obdavex.common.model;
@@ -19,6 +20,7 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * VideoInfo的item
@@ -132,9 +134,10 @@
 
     /**
      * The fallback applies only when no extension was set: IMG gives jpg, MP3 gives mp3 and
-     * MARKDOWN gives md. Any other quality, or a null enum, returns the stored value, which may be
-     * null. The fallback is computed on each call and never stored, so a later change of
-     * videoQualityEnum changes the result.
+     * MARKDOWN gives md. Any other quality, or a null enum, falls back to a few common mimeType
+     * values, and an unknown or missing mimeType returns the stored value, which may be null. The
+     * fallback is computed on each call and never stored, so a later change of videoQualityEnum
+     * or mimeType changes the result.
      */
     public String getFileExt() {
         if (fileExt == null && videoQualityEnum != null) {
@@ -146,7 +149,32 @@
                 return "md";
             }
         }
+        if (fileExt == null && mimeType != null) {
+            return fileExtFromMimeType(mimeType);
+        }
         return fileExt;
+    }
+
+    /**
+     * Maps a few common MIME types to an extension, ignoring case and any parameters such as
+     * codecs. Unknown types give null.
+     */
+    private static String fileExtFromMimeType(String mimeType) {
+        String type = mimeType;
+        int paramIndex = type.indexOf(';');
+        if (paramIndex >= 0) {
+            type = type.substring(0, paramIndex);
+        }
+        return switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "video/mp4" -> "mp4";
+            case "video/webm", "audio/webm" -> "webm";
+            case "audio/mp4" -> "m4a";
+            case "audio/mpeg" -> "mp3";
+            case "image/jpeg" -> "jpg";
+            case "image/png" -> "png";
+            case "text/markdown" -> "md";
+            default -> null;
+        };
     }
 
     /**
